When the bill page has to load its details from the server (no details passed in), a failed request leaves the user looking at an empty bill with no explanation. A network error is silently ignored, a response without a result shows nothing, an unreadable or empty body can crash the page, and a launch without an order id still sends the request. The page should tell the user when the bill cannot be loaded, let them try again when that can help, and close cleanly when they give up. Pages opened with full details must behave as today.

The page has two ways of getting its content. When the launching intent carries name, price, type, time or order_number, `initView2` renders those extras directly and no request is made. When all five are empty, `getData` posts `order_id` to `ApiUrls.norderPaySuccess` and, on success, fills the fields and calls `initView1`. Only the second path is weak, and it is weak precisely at the points where the server does not cooperate.

The current `onError` callback has an empty body. Whatever the message, the user just sees the bill layout with no values in it and nothing else happens. In `onResponse`, if `entity.getResult()` is null, the code skips straight past and, as the comment says, leaves the fields and views as they were, which for this path means unfilled. Worse, `new Gson().fromJson(originResponse, ...)` returns null for an empty or null body, and the very next line calls `entity.getResult()`, so an empty body is a NullPointerException in the callback. A body that is not valid JSON makes Gson throw `JsonSyntaxException`, which is also uncaught. Finally, `getData` reads the `orderID` extra and puts it into the map even if it is null; the request goes out regardless and its outcome is whatever the server does with a missing id.

What the user needs is feedback and a way out. For a page whose only purpose is to show one bill, a blank bill is a dead end: they cannot tell whether it is still loading or broken, and the only actions offered are the back arrow and the customer-service row. So the outcome I want is that every failure on the fetch path ends in a clear message, with a retry where a retry could plausibly succeed, and a way to leave that closes the page.

For presenting the failure I am choosing a modal `AlertDialog` from the platform rather than the `Toast` helper that `getCustomServiceInfo` already uses. A toast would be consistent for the customer-service call, where the bill itself is still on screen and the failure only affects one button. Here the failure means the page has no content at all, and a toast disappears and leaves the user back at the empty bill with no retry. The layout also does not expose any error or retry view through the binding that I can rely on, so adding one would mean touching the layout file. A dialog built in code needs nothing new outside this class.

The dialog is non-cancelable and always has a "返回" button that calls `finish()`, because dismissing it would otherwise drop the user onto the same empty screen. When `canRetry` is true it also has a "重试" button that calls `getData()` again. That works because `getData` reads `orderID` fresh from `getIntent()` each time and builds a new parameter map, so a retry is exactly the same request as the first attempt. I put this in a small `showLoadFailed(String message, boolean canRetry)` method so the three failure sites share one presentation, and I keep a reference to the last dialog in a field so a second failure dismisses the previous dialog before showing a new one instead of stacking them.

The missing order id case is handled before any request: if `TextUtils.isEmpty(orderID)`, `getData` shows the dialog with a message that the order information is missing and no retry button, then returns. Retrying would send the same empty id again, so offering it would only frustrate the user. This changes one observable thing: such a launch no longer hits the network at all. I think that is right, since there is no order to ask about.

Inside `onResponse` I wrap the Gson call in a try/catch for `JsonSyntaxException`, treating a parse failure as a null entity, and then test `entity == null || entity.getResult() == null` in one place. Both lead to `showLoadFailed` with a generic "账单信息加载失败" and retry enabled, because an empty or odd body is plausibly transient. The successful branch is unchanged in substance: the same six assignments, the same last-four extraction from `getCard_id()`, and the same call to `initView1` after every field is set. I restructure it as an early return instead of the enclosing `if`, and I rewrite the two comments that described the old silent behaviour, since they would otherwise be false.

In `onError` I pass the message through to the dialog so the user sees what the networking layer reported, falling back to the generic text when the message is empty. Retry is enabled there as well, since network errors are the most typical transient failure.

Both callbacks first check `isFinishing()` and return if the page is already closing. Without that, a user who backs out while the request is in flight would trigger `AlertDialog.Builder.show()` on a finishing activity, which risks a window error. For the same reason I override `onDestroy` to dismiss a dialog that is still showing before calling `super.onDestroy()`; a rotation or a system-initiated destroy would otherwise leak the dialog's window. I declare it `public`, which is allowed for an override regardless of how `BaseActivity` declares it, matching how `onResume` is already declared public here.

Two concrete cases show the difference. Suppose the page is opened with only `orderID` = "1001" and the request fails with message "网络连接失败". Today `onError` does nothing and the user sees an empty bill. With the new lines, a dialog titled "提示" reads "网络连接失败" with "重试" and "返回"; tapping "重试" posts `order_id` = "1001" again, and a successful response then fills the page through `initView1` as before. Second case: the server answers with an empty body. Today `fromJson` returns null and `entity.getResult()` throws, taking the page down. With the new lines the null entity is caught by the combined check and the user gets the generic failure dialog with retry.

Callers are unaffected. One screen launches this activity from an order list and another from the E-card pay flow, both building an `Intent` for this class; whichever extras they pass, the choice between `getData` and `initView2` in `onCreate` is untouched, and `initView2`, `initView1`, the incentive line logic and the customer-service button behave exactly as they do now. No extra names, request parameters or endpoints change. The only new behaviour is on failure paths, plus not sending a request when there is no order id.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `com.google.gson.JsonSyntaxException`; Gson is already in use, and the dialog classes are platform classes, so nothing new enters the build.

For tests, I would pin down that an `onError` callback produces a showing dialog with both buttons and that "重试" issues a second post with the same `order_id`; that a response whose result is null, an empty body, and a malformed body each produce the dialog rather than an exception; that a launch with no extras and no `orderID` makes no request and shows a dialog with only "返回"; that "返回" finishes the activity; and that a successful response still renders name, price, the mapped pay label (including "E卡(xxxx)" for type 4) and time exactly as before. A launch with full extras should show no dialog and make no request.

@@ -8,6 +8,8 @@
  */
 package com.rennelio.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import com.rennelio.tool.util.ApiHelper;
 import com.rennelio.view.base.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -36,6 +39,8 @@
      */
     private String name, price, payType, time, orderNum, ECard,incentiveAmount;
     private Intent intent;
+    /** Shown when the bill cannot be loaded from the server; kept so it can be dismissed with the page. */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,15 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(stopPayCodeIntent);
     }
 
+    @Override
+    public void onDestroy() {
+        // A failure dialog still on screen would otherwise outlive the page's window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initTitle() {
         binding.titleBar.setCenterText("账单详情");
     }
@@ -93,37 +107,54 @@
     private void getData() {
         HashMap<String, String> params = new HashMap<>();
         String orderID = getIntent().getStringExtra("orderID");
+        // Without an order id there is nothing to ask the server for, and retrying cannot help.
+        if (TextUtils.isEmpty(orderID)) {
+            showLoadFailed("订单信息缺失，无法查看账单", false);
+            return;
+        }
         // The order_id parameter comes from the orderID extra, read fresh from the launching
-        // intent.
+        // intent, so a retry asks for the same order again.
         params.put("order_id", orderID);
         HttpPost(ApiUrls.norderPaySuccess, params, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String result, String originResponse, int responseCode) {
-                // The JSON body arrives in originResponse, not result. A result with no body leaves
-                // the page unfilled.
-                ShopSuperPaySuccessEntity entity = new Gson().fromJson(originResponse, ShopSuperPaySuccessEntity.class);
-
-                // A response without a result object leaves the fields and the views as they were.
-                if (entity.getResult() != null) {
-                    ShopSuperPaySuccessEntity.ResultBean resultBean = entity.getResult();
-                    name = resultBean.getOther_name();
-                    price = resultBean.getMoney();
-                    payType = resultBean.getPay_type();
-                    time = resultBean.getCreate_date_time();
-                    orderNum = resultBean.getOrder_number();
-                    // 卡号后四位
-                    if (resultBean.getCard_id() != null)
-                        ECard = resultBean.getCard_id().substring(resultBean.getCard_id().length() - 4, resultBean.getCard_id().length());
-
-                    // Renders only after every field is set, including the last four characters of
-                    // the card id (6222001234 gives 1234).
-                    initView1();
-                }
+                if (isFinishing()) {
+                    return;
+                }
+                // The JSON body arrives in originResponse, not result. A body that cannot be read,
+                // or one without a result object, counts as a failed load.
+                ShopSuperPaySuccessEntity entity;
+                try {
+                    entity = new Gson().fromJson(originResponse, ShopSuperPaySuccessEntity.class);
+                } catch (JsonSyntaxException e) {
+                    entity = null;
+                }
+                if (entity == null || entity.getResult() == null) {
+                    showLoadFailed("账单信息加载失败", true);
+                    return;
+                }
+
+                ShopSuperPaySuccessEntity.ResultBean resultBean = entity.getResult();
+                name = resultBean.getOther_name();
+                price = resultBean.getMoney();
+                payType = resultBean.getPay_type();
+                time = resultBean.getCreate_date_time();
+                orderNum = resultBean.getOrder_number();
+                // 卡号后四位
+                if (resultBean.getCard_id() != null)
+                    ECard = resultBean.getCard_id().substring(resultBean.getCard_id().length() - 4, resultBean.getCard_id().length());
+
+                // Renders only after every field is set, including the last four characters of
+                // the card id (6222001234 gives 1234).
+                initView1();
             }
 
             @Override
             public void onError(String message, String originResponse) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailed(TextUtils.isEmpty(message) ? "账单信息加载失败" : message, true);
             }
         });
     }
@@ -167,6 +198,35 @@
         }
     }
 
+    /**
+     * Tells the user the bill could not be loaded. With canRetry the request for the same order is
+     * sent again; leaving closes the page, since it has nothing to show.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getData();
+                }
+            });
+        }
+        loadFailedDialog = builder.show();
+    }
+
     private void getCustomServiceInfo() {
         HashMap<String, String> params = new HashMap<>();
         // Posts an empty parameter map; the parsed result bean goes straight to SobotChatManager,
